The trim tests only measure how long the trimmed path is. They cannot tell whether the surviving span sits where it should. A wrap that lands on 0..30 instead of 10..40 would still pass. So would a single 80..100 piece in place of 90..100 plus 0..10. Reversed keyframe ends and a full 0..100 keyframe span are also untested.

The tests should also check where each kept span lies and how many pieces a trim leaves. They should cover a whole-turn offset, an offset that pushes only the end past the path's end, reversed ends combined with an offset, and a trim that turns a corner.

Both trim tests check one thing: the total length of the trimmed path. The `length` helper walks every contour with `PathMeasure` and sums them. That is right for the totals, but a total alone is weak evidence for trimming.

Take the wrapped case, `trimPath(wrapped, 0.2f, 0.5f, 0.9f)`. The comment says 20..50 moves to 110..140 and wraps to 10..40. The test then asserts a length of 30. If the offset were dropped, the result would be 20..50. If the wrap subtracted the wrong amount, it might be 0..30. Both still measure 30. The check pins the arithmetic of the span's width and not of its position.

The across case has the same gap. `trimPath(across, 0.9f, 1.1f, 0f)` should give two pieces, 90..100 and 0..10, for 20 units. A trim that shifted the whole span back to 80..100 as one contour would also measure 20.

I want two more observations of the trimmed path: where it lies and how many pieces it has. For position I use `Path.computeBounds` into a `RectF`. The test line runs along y = 0 from 0 to 100, so the left and right of the bounds are exactly the start and end of a single kept span. The class already runs under `GraphicsMode.NATIVE`, so these bounds come from real geometry, just as the lengths do. The class comment says native mode exists for the length checks, so I widen that sentence to cover the bounds and contour checks too.

For the piece count I add a helper shaped like `length`. It steps through `PathMeasure` contours and counts those with a non-zero length. A bare `moveTo` carries no length, so it is not counted as a piece. That keeps the count about visible geometry rather than how the path was built.

Both additions stay in the test class as small private helpers next to `length`. There is also an `assertSpan(left, right, path)` helper that asserts both bound edges within the same 0.5 tolerance the lengths use. The only new import is `android.graphics.RectF`. That is the same platform graphics package the file already imports `Path`, `PathMeasure` and `Matrix` from.

With these helpers the existing cases get sharper without loosening anything. Every current assertion stays:
- swapped (0.7 to 0.3, no offset) must cover 30..70;
- wrapped must cover 10..40 as one contour;
- across must be exactly two contours;
- the untouched path must still run 0..100 as one contour;
- the keyframe trim with values 20 and 50 must cover 20..50;
- the "hidden" keyframe case, whose flag leaves the path whole, must still cover 0..100.

The keyframe overload gets two new cases. First, keyframe values 50 and 20 in that order should trim the same 20..50 stretch as 20 and 50, just as the float overload treats reversed ends. Second, keyframes 0 and 100 should keep all 100 units. I keep the keyframe offset at 0 throughout. The existing cases use 0 and give no hint of the offset's unit, so I won't guess at one.

The float overload gets cases for the wrap branches the existing tests only touch obliquely.

An offset of exactly 1 moves 20..50 to 120..150. Both ends are past the end, so both wrap, and the result must be 20..50 again: 30 units with bounds 20 and 50. Without that wrap the segment would be clamped to nothing past 100. The length check alone would catch that, but the bounds also confirm the span lands back on itself.

Offset 0.4 on 0.5..0.8 gives 90..120. Here the start stays below 100 and only the end passes it, so the result must be 90..100 plus 0..20. That is 30 units in two contours. The existing across case reaches this branch only through an end value above 1, not through the offset.

Reversed ends with an offset, 0.7 to 0.3 at offset 0.9, should swap to 30..70, move by 90 to 120..160, and wrap to 20..60. That is 40 units with bounds 20 and 60. Applying the offset before the swap gives the same numbers, so this pins the outcome without pinning the order of the steps.

The last gap is that every case trims a single straight segment, so nothing checks a trim across a joint. I build an L-shaped path by adding `lineTo(100, 100)` to `line()`. That is 200 units in one contour: 100 along x, then 100 down y. Trimming 0.25..0.75 keeps 50..150, which starts at (50, 0), turns the corner at (100, 0) and stops at (100, 50). The expected length is 100 in one contour, with bounds left 50, top 0, right 100 and bottom 50.

This also checks that the trim measures the whole contour and not just its first segment. A trim that took 25% and 75% of the first 100-unit segment would give 25..75 along x, which is 50 units with right edge 75.

Float precision is not a concern at these values. 0.2f times 100 and 0.3f times 100 land within two millionths of the whole numbers, far inside the 0.5 tolerance. The line lies on y = 0, so its top and bottom bounds are both 0 and need no assertion except in the corner case.

I leave the equal-ends case alone beyond its `isEmpty` check. The version, network, matrix and hash tests are outside this concern and stay unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 
 import com.bytedance.adsdk.animation.core.content.PathKeyframes;
 import com.bytedance.adsdk.animation.core.keyframe.FloatValue;
@@ -21,8 +22,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Native graphics mode makes Path and PathMeasure compute real geometry, which the length checks
- * rely on.
+ * Native graphics mode makes Path and PathMeasure compute real geometry, which the length, bounds
+ * and contour checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,58 @@
         return total;
     }
 
+    private static int contours(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int count = 0;
+        // Counts only contours with length, so a bare moveTo does not count as a kept piece.
+        do {
+            if (measure.getLength() > 0) {
+                count++;
+            }
+        } while (measure.nextContour());
+        return count;
+    }
+
+    private static RectF bounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    // The test line lies along y = 0, so the left and right bounds are where a single kept span
+    // starts and ends.
+    private static void assertSpan(float left, float right, Path path) {
+        RectF bounds = bounds(path);
+        assertEquals(left, bounds.left, 0.5f);
+        assertEquals(right, bounds.right, 0.5f);
+    }
+
     @Test
     public void trimsAPathFromItsKeyframes() {
         Path path = line();
         // Keyframe values 20 and 50 with offset 0 leave 30 of the 100 units.
         GraphicsUtils.trimPath(path, new PathKeyframes(new FloatValue(20), new FloatValue(50), new FloatValue(0), false));
         assertEquals(30f, length(path), 0.5f);
+        // Only the 20..50 stretch survives, not some other 30 units.
+        assertSpan(20f, 50f, path);
 
         Path hidden = line();
         // The same keyframes with the last flag true leave the full 100.
         GraphicsUtils.trimPath(hidden, new PathKeyframes(new FloatValue(20), new FloatValue(50), new FloatValue(0), true));
         assertEquals(100f, length(hidden), 0.5f);
+        assertSpan(0f, 100f, hidden);
+
+        Path reversed = line();
+        // Keyframe ends in either order trim the same stretch.
+        GraphicsUtils.trimPath(reversed, new PathKeyframes(new FloatValue(50), new FloatValue(20), new FloatValue(0), false));
+        assertEquals(30f, length(reversed), 0.5f);
+        assertSpan(20f, 50f, reversed);
+
+        Path full = line();
+        // Keyframes spanning 0 to 100 keep the whole line.
+        GraphicsUtils.trimPath(full, new PathKeyframes(new FloatValue(0), new FloatValue(100), new FloatValue(0), false));
+        assertEquals(100f, length(full), 0.5f);
+        assertSpan(0f, 100f, full);
     }
 
     @Test
@@ -65,22 +107,63 @@
         Path swapped = line();
         GraphicsUtils.trimPath(swapped, 0.7f, 0.3f, 0f);
         assertEquals(40f, length(swapped), 0.5f);
+        assertSpan(30f, 70f, swapped);
         // Offset 0.9 moves 20..50 to 110..140, which wraps to 10..40.
         Path wrapped = line();
         GraphicsUtils.trimPath(wrapped, 0.2f, 0.5f, 0.9f);
         assertEquals(30f, length(wrapped), 0.5f);
-        // 90..110 wraps past the end: 90..100 plus 0..10.
+        assertSpan(10f, 40f, wrapped);
+        assertEquals(1, contours(wrapped));
+        // 90..110 wraps past the end: 90..100 plus 0..10, two separate pieces.
         Path across = line();
         GraphicsUtils.trimPath(across, 0.9f, 1.1f, 0f);
         assertEquals(20f, length(across), 0.5f);
+        assertEquals(2, contours(across));
         // Start 1 with end 0, and full-span trims, change nothing; equal ends empty the path.
         Path untouched = line();
         GraphicsUtils.trimPath(untouched, 1f, 0f, 0f);
         GraphicsUtils.trimPath(untouched, 0f, 1f, 0.3f);
         assertEquals(100f, length(untouched), 0.5f);
+        assertSpan(0f, 100f, untouched);
+        assertEquals(1, contours(untouched));
         Path empty = line();
         GraphicsUtils.trimPath(empty, 0.4f, 0.4f, 0f);
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void offsetsWrapWholeTurnsAndSplitPieces() {
+        // An offset of a whole turn moves 20..50 to 120..150, which wraps back to 20..50.
+        Path whole = line();
+        GraphicsUtils.trimPath(whole, 0.2f, 0.5f, 1f);
+        assertEquals(30f, length(whole), 0.5f);
+        assertSpan(20f, 50f, whole);
+        // Offset 0.4 moves 50..80 to 90..120, so only the end passes 100: 90..100 plus 0..20.
+        Path split = line();
+        GraphicsUtils.trimPath(split, 0.5f, 0.8f, 0.4f);
+        assertEquals(30f, length(split), 0.5f);
+        assertEquals(2, contours(split));
+        // Reversed ends with an offset: 30..70 moves by 90 to 120..160, which wraps to 20..60.
+        Path both = line();
+        GraphicsUtils.trimPath(both, 0.7f, 0.3f, 0.9f);
+        assertEquals(40f, length(both), 0.5f);
+        assertSpan(20f, 60f, both);
+    }
+
+    @Test
+    public void trimsAcrossACorner() {
+        // An L-shaped path of 200 units: 100 along x, then 100 down y. Trimming 0.25..0.75 keeps
+        // 50..150, which turns the corner at 100,0 and stops at 100,50.
+        Path corner = line();
+        corner.lineTo(100, 100);
+        GraphicsUtils.trimPath(corner, 0.25f, 0.75f, 0f);
+        assertEquals(100f, length(corner), 0.5f);
+        assertEquals(1, contours(corner));
+        RectF bounds = bounds(corner);
+        assertEquals(50f, bounds.left, 0.5f);
+        assertEquals(0f, bounds.top, 0.5f);
+        assertEquals(100f, bounds.right, 0.5f);
+        assertEquals(50f, bounds.bottom, 0.5f);
     }
 
     @Test
